The "no items" placeholder in the exposition items list only reflects the first load. If a search matches nothing, the list simply goes blank with no placeholder. If the placeholder was shown at first, it stays up even after a search brings back results. The placeholder should always match what the list currently shows, after the initial load and after every search.

Right now the empty view's visibility is set in exactly one spot: at the end of setupRecyclerView, from mItemsAdapter.getItemCount() right after the adapter is built with the unfiltered load. The comment there even says it is toggled only from the count of the first load. onActionSearch runs the same mItemProvider.search call with the user's query and pushes the result into the adapter with setItemCards and notifyDataSetChanged. It never touches mEmptyView, so the placeholder freezes in whatever state the first load left it.

Two examples show the problem. Say an exposition has five items. The first load hides mEmptyView (GONE). The user then searches for a word that matches none of them. search returns an empty list, the adapter is emptied, and mEmptyView stays GONE, so the user sees a blank screen with no explanation. The reverse also happens. If the first load returns zero cards, mEmptyView is VISIBLE. A later search cannot change that, even though in practice it would also come back empty for a truly empty exposition. With the fix, the first case turns mEmptyView VISIBLE as soon as the search comes back empty. Clearing the query back to "" brings the five cards back and hides it again.

I will pull the visibility toggle out into a small private helper that reads the adapter's current count. setupRecyclerView will call it where the inline if/else used to be, and onActionSearch will call it right after notifyDataSetChanged, inside the existing mItemsAdapter != null block. An alternative would be to rebuild the adapter through setupRecyclerView on every search, but that would throw away the query and reload the unfiltered list. Another option is to duplicate the if/else inside onActionSearch, but then two copies have to stay in sync. A single helper keeps one rule: visible when the adapter has no cards, gone otherwise. onSyncCompleted already goes through bindViews and setupRecyclerView, so it picks up the helper without any other change.

On edge cases, the helper is only reached from code paths where mItemsAdapter has just been built or has just been checked for null, so it doesn't need its own adapter guard. mEmptyView is assigned in onCreateView. onActionSearch only proceeds when isVisible(), so the view exists by then. The helper relies on getItemCount reflecting the cards passed to setItemCards, which is almost certainly how the adapter works but is worth confirming. The comment claiming the toggle happens only at first load will be replaced by a doc comment on the helper that describes the new behaviour. If the search itself throws, the catch block still leaves both the list and the placeholder unchanged.

A test should pin down the sequence: initial load with items gives GONE, a search with no matches gives VISIBLE, and a search with an empty query gives GONE again. It should also check that an exposition with no items at all shows the placeholder after the first load.

@@ -139,7 +139,15 @@
 
         mRecyclerView.setAdapter(mItemsAdapter);
 
-        // The empty view is toggled only here, from the count of the first load.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter currently holds no cards and hides it otherwise.
+     * Called after the first load and after every search, so it follows the list on screen.
+     */
+    private void updateEmptyView()
+    {
         if (mItemsAdapter.getItemCount() == 0)
             mEmptyView.setVisibility(View.VISIBLE);
         else
@@ -239,6 +247,7 @@
                 {
                     mItemsAdapter.setItemCards(itemCards);
                     mItemsAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
             catch (Exception ex)
